The report screen gives no sense of how much detail is expected and no bound on it. The description box accepts any amount of text, and all of it goes to the server unchanged. Users get no feedback while typing. Long pastes may be rejected or cut off server-side without the user knowing.

The screen should cap the description at a fixed number of characters. It should show a live "typed/maximum" count while the user writes, and that count should be right as soon as the screen opens, including after a rotation. An empty description must still be allowed.

Today the screen binds `descEditText`, and `reportJob` reads `descEditText.getText().toString()` and passes it straight to `bean().jobDaemon.reportJob` together with the job and reason. Nothing limits the length of that string, and nothing tells the user how much they have written. The comment in `reportJob` says the description is sent as typed and may be empty. That stays true. What is missing is an upper bound and some feedback.

I want the limit in exactly one place, so I'm adding a private constant `MAX_DESC_LENGTH` next to the existing `JOB_KEY` and `REASON_KEY` constants, set to 500. The limit is enforced in the input itself with `InputFilter.LengthFilter`, not checked when the user taps report. Rejecting the report after the user has written too much would be worse than simply not letting them type past the limit. The filter also covers pasted text, which is cut to the limit as it is inserted.

For the feedback I'm using the toolbar subtitle. `setUpToolbar` sets a title but no subtitle, so the subtitle is free. Using it needs no new view in the layout and no new string resource; the text is just the number typed, a slash, and the maximum. A `TextWatcher` on `descEditText` calls a small `updateDescCounter(int)` from `afterTextChanged`. That callback sees the final content after the filter has run, so the count never shows more than the limit. The counter is also set once at setup from `descEditText.length()`, so the screen opens showing "0/500" instead of a blank subtitle.

All of this sits in a new `setUpDescription()` that `onCreate` calls after `setUpToolbar()` and `setUpInfo()`. The order matters a little: the counter writes to `toolbar`, which ButterKnife has already bound by then. The filter and watcher are also in place before the framework restores the EditText's saved text after a rotation. That restore goes through `setText`, so the watcher fires and the subtitle matches the restored text without any extra state handling. Restored text passes through the filter as well.

One thing still has to be checked. `setFilters` replaces any filters already on the view, so if the layout sets `android:maxLength` on `descEditText`, that filter is probably overwritten by this one. If the layout has a different value, the constant here should become the single source of truth and the attribute should be dropped. I'm leaving the layout alone and documenting the constant as the authority.

I considered disabling the report item while the description is empty instead. The existing comment makes clear that an empty description is deliberately allowed, and callers open this screen with a reason already chosen, so the reason alone is a valid report. The counter simply shows "0/500" in that case, and the report item behaves as before. `reportJob`, `reportSucceed` and the event posting are untouched, so the success path still posts `ReportJobSucceedEvent` and `ReportListActivity` still closes as it does now.

Two examples. Typing "Spam" today sends "Spam" and shows no subtitle. With the new lines it still sends "Spam", and the subtitle reads "4/500". Pasting a 600-character text today sends all 600 characters. With the new lines only the first 500 are inserted, the subtitle reads "500/500", and exactly those 500 characters are sent.

A Robolectric test next to the existing JobDetailActivity test should open the screen through `createIntent` and check that the toolbar subtitle starts as "0/500". It should then set a 600-character string on `descEditText` and check that the text length is 500 and the subtitle is "500/500". A last check should confirm that a short string such as "abc" yields "3/500".

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
 
     private static final String REASON_KEY = "REASON_KEY";
 
+    /**
+     * Maximum number of characters accepted in the description. This is the single authority for
+     * the limit; the input filter and the toolbar counter both read it.
+     */
+    private static final int MAX_DESC_LENGTH = 500;
+
     private Job job;
 
     private ReportReason reason;
@@ -67,6 +76,7 @@
 
         setUpToolbar();
         setUpInfo();
+        setUpDescription();
     }
 
     private void setUpToolbar() {
@@ -112,4 +122,29 @@
     private void setUpInfo() {
         reasonTextView.setText(reason.getName());
     }
+
+    private void setUpDescription() {
+        // Cap the description in the input itself so pasted text is cut as well, and keep the
+        // toolbar subtitle in step with what has been typed, including text restored on rotation.
+        descEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        descEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescCounter(s.length());
+            }
+        });
+        updateDescCounter(descEditText.length());
+    }
+
+    private void updateDescCounter(int length) {
+        toolbar.setSubtitle(length + "/" + MAX_DESC_LENGTH);
+    }
 }
